The two `create` overloads each carry a full copy of the store construction: executor factory, library call, `init()` and the delegating wrapper. They are meant to differ only in the start state, yet nothing keeps them in step, and every call site of the library is compiled twice. Please have the store built in one place, so that a later change to its setup cannot reach one overload and miss the other. Both overloads must keep their signatures and return the same kind of store, initialised as today. The comments should still describe the code correctly.

The four-parameter `create` builds an `executorFactory` lambda, passes it to `DefaultStoreFactory().create` with `MainState.create()` as the start state, calls `store.init()` and returns an anonymous `MainStore` that delegates to the built store. The overload that takes an `initialState` does the same again, and its KDoc says so: "Same wiring as above". The only intended difference is one argument of the library call.

I first look for work worth saving at run time, but this class only assembles a store. Once the store exists, the only code from here that a caller still passes through is the delegation, and that is needed to give the `MainStore` type. The real waste is the duplicated construction. It means two lambda bodies and two anonymous wrapper types for one job, plus two places that have to be maintained together. I expect no measurable speed-up from removing it, and I do not want to claim one.

The duplication matters because of the choices it repeats. Both copies pass `autoInit = false` and `bootstrapper = null`, and both rely on a manual `store.init()` afterwards. If someone later supplies a bootstrapper in one copy only, stores with the default state and stores with a given state start up differently, and the compiler has no reason to complain. The explanatory comments also sit only in the first copy, so a reader of the second has to scroll up to learn why `autoInit` is off.

The overload with `initialState` is the more general of the two, so I keep the construction there. The four-parameter overload then only calls it with `MainState.create()`. I pass the arguments by name, because `initialState` sits between `clock` and `metrica` in that signature, and a named call makes the order irrelevant. It also leaves no doubt about which overload is meant: only one of them has a parameter called `initialState`, so the call cannot recurse into itself.

A single function with a default value for `initialState` looks shorter, but it does not fit the existing parameter order. The dependency injection module calls `factory.create(useCaseProvider, eventLogger, clock, metrica)` positionally, so with one merged function `metrica` would land in the `initialState` slot and the call would no longer compile. Moving the parameter would in turn break any positional caller of the five-parameter form. A private helper called by both overloads would also work, but it would have exactly the parameters that the public overload already has, so it adds a name and nothing else. Keeping one `DefaultStoreFactory` in a field is a separate question, and I leave it alone.

Take a call with four arguments `u`, `e`, `c` and `m`. Today it reaches the library with `autoInit` false, a fresh `MainState.create()`, a null bootstrapper and `MainReducer(c)`, then runs `init()` and returns the wrapper. With the new code it calls the other overload with `initialState` set to a fresh `MainState.create()`, and that overload passes the same values to the library, runs `init()` once and returns the wrapper. For a call that also supplies a state `s`, the store starts from `s` both before and after, since no statement in that overload changes.

One detail of ordering does shift. `MainState.create()` is now evaluated before the lambda and the `DefaultStoreFactory` are created, whereas today it is evaluated just after them. Creating the lambda runs none of its body, and constructing the library factory probably has no side effects, so I do not expect this to be observable. The state is still created anew on every call, and still before `MainReducer(clock)`. Two calls therefore still give two independent stores, each with its own executor factory.

The comments have to move with the code. The notes on the executor lambda, on the store staying idle until `init()` and on the delegation belong next to the lines they explain, so they go into the overload that keeps those lines. The KDoc can no longer say "Same wiring as above", because the overload above has no wiring left. The file header should tell the reader which overload does the building.

A test should pin down that the two entry points agree. With the same collaborators, a store from the four-parameter overload should expose a state equal to `MainState.create()`, provided that state compares by value, which still has to be checked. A store built with a distinct state should expose exactly that state. Both should accept an intent straight after `create` returns, which shows that `init()` has run on both paths. The existing module call needs no change, and compiling it confirms that the four-argument signature is intact.

@@ -1,7 +1,7 @@
 /*
  * Builds the main MVIKotlin store, with a MainExecutor for side work and a MainReducer for state
- * changes. The two overloads differ only in whether the start state is the default one or given by
- * the caller.
+ * changes. The overload that takes a start state does all the wiring; the other one only hands it
+ * the default state, so both always build the store in the same way.
  */
 package com.yandex.auth.authenticator.store.main
 
@@ -22,6 +22,26 @@
         clock: IClock,
         metrica: IMetricaReporter
     ): MainStore {
+        return create(
+            useCaseProvider = useCaseProvider,
+            eventLogger = eventLogger,
+            clock = clock,
+            initialState = MainState.create(),
+            metrica = metrica
+        )
+    }
+
+    /**
+     * Builds and initialises a store that starts from the given state. The overload above goes
+     * through here as well, so any change to the wiring applies to both.
+     */
+    fun create(
+        useCaseProvider: IUseCaseProvider,
+        eventLogger: EventLogger,
+        clock: IClock,
+        initialState: MainState,
+        metrica: IMetricaReporter
+    ): MainStore {
         // The library receives a lambda rather than an executor, so it builds the executor itself;
         // each executor gets a new EmergencyLogger that wraps the event logger.
         val executorFactory = {
@@ -36,7 +56,7 @@
         // called below.
         val store = DefaultStoreFactory().create(
             autoInit = false,
-            initialState = MainState.create(),
+            initialState = initialState,
             bootstrapper = null,
             executorFactory = executorFactory,
             reducer = MainReducer(clock)
@@ -45,33 +65,4 @@
         // Delegation gives callers the MainStore type while every call goes to the built store.
         return object : MainStore, Store<MainIntent, MainState, Any> by store {}
     }
-
-    /**
-     * Same wiring as above, but the store starts from the given state.
-     */
-    fun create(
-        useCaseProvider: IUseCaseProvider,
-        eventLogger: EventLogger,
-        clock: IClock,
-        initialState: MainState,
-        metrica: IMetricaReporter
-    ): MainStore {
-        val executorFactory = {
-            MainExecutor(
-                useCaseProvider = useCaseProvider,
-                emergencyLogger = EmergencyLogger(eventLogger),
-                clock = clock,
-                metrica = metrica
-            )
-        }
-        val store = DefaultStoreFactory().create(
-            autoInit = false,
-            initialState = initialState,
-            bootstrapper = null,
-            executorFactory = executorFactory,
-            reducer = MainReducer(clock)
-        )
-        store.init()
-        return object : MainStore, Store<MainIntent, MainState, Any> by store {}
-    }
 }
